A bundle exposes its own table ID and, optionally, one component bundle, but it cannot answer questions about the two together. Code that holds a table ID and wants the responsible bundle has to compare IDs, fetch the component, check it for null and repeat that for any deeper component. It is easy to stop one level short or to forget the null case. A bundle should be able to say whether it is responsible for a table, hand back the bundle in its component chain that owns the table, and list that chain in order. Existing bundle implementations and callers must keep working unchanged.

The interface describes one table per bundle through `getTableId()`, and links to a further bundle through `getComponentBundle()`, which is `@Nullable` and documented to give null when there is no component. Those two methods are all a caller has for working out which bundle is responsible for a given table. Each one is clear by itself, but the question that joins them has no home here, so every caller who needs the answer has to build it.

The return type of `getComponentBundle()` is again `IBundle<? extends IDomainObject>`, so a component may have a component of its own. Whether any bundle in the program is really nested deeper than one level is something I would have to check, and one level is probably the common case. The type permits more, though, and a caller who writes a single null check and a single comparison gets a wrong negative for the deeper table without any sign of it.

Take a bundle for table 10 whose component bundle is for table 11. Today a check of `getTableId() == 11` on the outer bundle is false, and the caller has to know to continue with the component. With the new methods, `coversTable(11)` is true on the outer bundle and `findBundleByTableId(11)` returns the component itself. For table 10 it returns the outer bundle, and for table 12 it returns null while `coversTable(12)` is false. If the component in turn has one for table 12, that last lookup succeeds instead.

I put the walk itself in one place, `getBundleChain()`, which starts at `this` and follows `getComponentBundle()` until it gets null. The lookup runs over that list, and the yes-or-no check only asks whether the lookup found anything. That way there is a single definition of what belongs to a bundle, and the three answers cannot drift apart. The cost is a small list per lookup. I accept that because a chain should be very short, and a second hand-written loop would bring back the duplication I want to be rid of.

All three have to be default methods. `AbstractBundle` implements this interface, and there may be other implementers, so new abstract methods would force changes on them. The defaults use only `getTableId()` and `getComponentBundle()`, which every implementation already supplies. This needs a Java 8 or later source level, which I still have to confirm for the build, along with the absence of methods of the same names in the implementing classes. A static helper elsewhere would also work, but the relationship between a bundle and its component is this interface's own subject, and an implementation can override a default if it knows a quicker answer.

The alternative of widening `getTableId()` or changing what `getComponentBundle()` returns is out of the question. Callers fetch the component and go straight on to its factory, so that method has to keep giving the direct component or null. Its signature and its contract therefore stay as they are, and the new behaviour sits beside it.

On typing, the lookup can only promise `IBundle<? extends IDomainObject>`, because a table ID says nothing to the compiler about the domain class. A caller who needs a concrete type still has to cast, just as with the component bundle today. The lookup returns null for an unknown table, marked `@Nullable`, which matches how a missing component is reported; an exception would be a poor fit for a question whose answer may well be no.

A few edges are worth settling. The list is never empty, since it always holds the bundle it was asked of, and it is unmodifiable so nobody takes it for a way to attach components. If two bundles in a chain carried the same table ID, the outermost would win because the search goes from the outside in, and the comment says so. A bundle that reached itself through its components would make the walk endless; I treat that as a broken setup and write down that the chain must end, since quietly cutting it short would hide the mistake.

Tests should pin the chain for a bundle without a component, which is just that bundle, and for two and three levels, in order. They should also cover lookups for the outer table, the deepest table and an unknown one, and check that `coversTable` agrees with each. The comment on `getMapper` gains a pointer to the lookup, because finding the mapper for a component's table is a likely reason to want it.

@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface is used for a few things:
  * <ul>
@@ -19,6 +23,8 @@
  * <li/> <em>SPARCS Bento Name Mapping</em>: every domain object has a name that it corresponds to in SPARCS.
  * <li/> <em>Converting between sparcs ID and Mapper ID</em>: Every record has a SPARCS id, which is resolved to the
  * id used in our mappers through an {@link IReferenceResolver}.
+ * <li/> <em>Component chain</em>: A bundle may have a component bundle, which may have one of its own. The bundle
+ * responsible for a table anywhere in that chain is found with {@link #findBundleByTableId(int)}.
  * </ul>
  *
  */
@@ -31,6 +37,16 @@
   int getTableId();
 
   /**
+   * This method is used to check whether a table belongs to this bundle or to any bundle in its component chain.
+   *
+   * @param inTableId The table ID to look for.
+   * @return True if this bundle or one of its component bundles has the given table ID.
+   */
+  default boolean coversTable(final int inTableId) {
+    return findBundleByTableId(inTableId) != null;
+  }
+
+  /**
    * This method is used to retrieve a particular factory for a concrete domain object.
    *
    * @return A factory for a particular domain object type.
@@ -38,7 +54,8 @@
   @NotNull IDomainObjectFactory<T> getFactory();
 
   /**
-   * This method is used to retrieve the corresponding mapper for the hierarchy.
+   * This method is used to retrieve the corresponding mapper for the hierarchy. The mapper of a component bundle is
+   * retrieved from that bundle, see {@link #findBundleByTableId(int)}.
    *
    * @return The mapper.
    */
@@ -74,4 +91,36 @@
    * @return The component bundle if present. Otherwise null.
    */
   @Nullable IBundle<? extends IDomainObject> getComponentBundle();
+
+  /**
+   * This method retrieves this bundle followed by its component bundle, the component bundle of that one, and so on.
+   * The chain must end, i.e. a bundle must not be reachable through its own components.
+   *
+   * @return An unmodifiable list, outermost bundle first. It always contains at least this bundle.
+   */
+  @NotNull default List<IBundle<? extends IDomainObject>> getBundleChain() {
+    final List<IBundle<? extends IDomainObject>> chain = new ArrayList<>();
+    IBundle<? extends IDomainObject> bundle = this;
+    while (bundle != null) {
+      chain.add(bundle);
+      bundle = bundle.getComponentBundle();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * This method retrieves the bundle responsible for a table from the component chain of this bundle. If several
+   * bundles in the chain share the table ID, the outermost one is returned.
+   *
+   * @param inTableId The table ID to look for.
+   * @return This bundle or one of its component bundles. Null if none of them has the given table ID.
+   */
+  @Nullable default IBundle<? extends IDomainObject> findBundleByTableId(final int inTableId) {
+    for (final IBundle<? extends IDomainObject> bundle : getBundleChain()) {
+      if (bundle.getTableId() == inTableId) {
+        return bundle;
+      }
+    }
+    return null;
+  }
 }
